A wrong unlock code ends the whole attempt today. After four wrong digits the indicators shake, a dialog appears, and closing it shuts the screen. A single typo therefore sends the user back to start over from wherever they came.

The screen should let the user try again. A wrong code should shake the indicators, then clear the typed digits and turn the indicators off so the next try starts empty. The keypad, delete included, should not react while the shake runs. After five wrong codes the screen should behave as it does now: show the dialog, close, and report a cancelled result. Rotating the screen must not reset the count of wrong tries.

Right now `onKeyPadNumClick` appends the tag of the pressed key to `enteredPassword` and lights the indicator at the new length minus one. Once the length equals `indicatorIds.length`, which is four, and the code differs from `savedPassword`, it does three things. It loads `R.anim.ani_shake`, starts it on `binding.lockerIndicatorLayout`, and shows the `warning_alert_config_password_not_equal` dialog right away. Dismissing that dialog calls `onMismatchDismissed`, which calls `finish()`. Its own comment says a wrong code allows no second attempt. The shake listener clears `inputEnabled` in `onAnimationStart` and sets it back 100 ms after `onAnimationEnd`. That restore is pointless, because the screen is already on its way out.

A concrete case shows the cost. With `savedPassword` "1234" and keys 1, 2, 4, 3, the fourth press finds "1243" at full length and not equal. The shake and the dialog both start, and the screen closes once the dialog is dismissed. A one-digit slip costs the whole flow. When the referrer was the password or fingerprint config, the user has to navigate back to the config screen and open the lock again.

There is a second weakness. `enteredPassword` is never cleared. If any digit press gets through after a mismatch, `enteredPassword.length() - 1` becomes 4 and `indicatorIds[4]` is out of bounds. The dialog is probably modal enough that this rarely happens today. Once retries exist, though, the code has to be reset, and a full-length code must never accept another digit.

`onKeyPadDelClick` does not look at `inputEnabled` at all, as the field comment says: only the digit handler checks it. During a shake the user can therefore trim a digit and turn an indicator off while the indicators are still moving. That is harmless now only because the screen is about to close.

The wanted behaviour is a bounded number of retries. I will add a constant `MAX_FAILED_ATTEMPTS` of 5 and a counter `failedAttempts`. Each full-length mismatch raises the counter. Below the limit, the shake plays with input blocked, and 100 ms after it ends the code is emptied, every indicator goes back to `icon_sp_pw_off`, and input is enabled again. The attempt that reaches the limit keeps the old ending: shake, the same dialog, `onMismatchDismissed`, `finish()` with no result set, so the caller still gets Activity's default RESULT_CANCELED. I compare with `>=` instead of `==`, so a counter that ends up at or past the limit still leads to the dialog.

The mismatch handling moves out of `onKeyPadNumClick` into its own private method, `onMismatch`. The branch had grown to an anonymous listener plus a dialog. Making it conditional inside the click handler would bury the control flow. The click handler keeps its clear shape: append, light, then either mismatch or match. The match test still runs after every digit, and `finishWithResult(true)` is untouched.

Resetting goes into a second private method, `clearEnteredPassword`. It empties the string and loops over all of `indicatorIds`, turning each one off. I turn all of them off rather than walking back from the current length. That way the indicators always match an empty code, whatever state they were in.

I considered keeping the dialog for every mismatch and only dropping the `finish()` from its dismissal. But a dialog after each typo is heavy, and the existing message is a general "not equal" warning with no count in it. No resource in this code gives a remaining-attempts text. So below the limit the shake alone is the feedback, and the dialog stays the signal that the screen is closing.

Input blocking moves earlier. Today `inputEnabled` only drops in `onAnimationStart`, which fires when the animation first draws, a frame after `startAnimation`. A quick second tap could land in that gap. `onMismatch` will clear the flag itself before starting the shake, and `onAnimationStart` becomes empty. `onKeyPadDelClick` gets the same `inputEnabled` guard as the digit handler, and the field comment is rewritten to say that both handlers check it. The digit handler also returns early when `enteredPassword` is already at full length. That makes the out-of-bounds index impossible, whatever the timing.

On the last attempt, the `onAnimationEnd` callback does not post the reset. Input stays blocked, and the full indicator row stays lit until the dialog closes the screen. This matches what the user sees today.

The counter has to survive recreation. Otherwise rotating the device after four wrong tries would give five more. I save `failedAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`, defaulting to 0. I declare the override public. That is valid whether the base class keeps Activity's protected visibility or widens it. I do not save the half-typed code. After recreation the user starts with an empty code, and the layout's indicators presumably start off. That avoids restoring a full-length mismatched code, which would lock the keypad. A reset runnable posted by the old instance may still run on that old instance, but it only touches its own fields and views.

With the new code, "1243" against "1234" works like this. The fourth press calls `onMismatch`, `failedAttempts` becomes 1, input is blocked and the row shakes. About 100 ms after the shake ends, `enteredPassword` is "", all four indicators are off and input is enabled again. Typing 1, 2, 3, 4 then matches and calls `finishWithResult(true)` as before. If instead five wrong codes are entered in a row, the fifth makes `failedAttempts` 5, which is at least `MAX_FAILED_ATTEMPTS`. The dialog shows and dismissal finishes with RESULT_CANCELED, exactly as the first wrong code does today.

Some comments become false and need fixing. The class header no longer says that a mismatch always closes the screen. The `inputEnabled` comment now says it is cleared at detection and checked by both handlers. The `onMismatchDismissed` comment now says the dialog follows the last allowed attempt. The comment about the no-argument `Handler` moves into `onMismatch` together with its code, now noting that the reset also runs on the UI thread. The dialog comment moves into the last-attempt branch unchanged.

A test should check several things. A wrong full-length code leaves `enteredPassword` empty and every indicator off once the shake ends, and the screen is not finishing. Both digit and delete presses are ignored between the mismatch and the reset. The fifth consecutive mismatch shows the dialog and finishes with RESULT_CANCELED. A correct code after a few misses still routes by referrer. A counter of 4 saved in the instance state is restored, so a single further wrong code closes the screen.

@@ -2,8 +2,10 @@
  * Checks a four-digit code typed on a keypad against the stored lock password. onKeyPadNumClick
  * appends each digit and lights the matching indicator, and onKeyPadDelClick removes the last
  * digit and turns its indicator off. A full-length mismatch plays a shake animation that blocks
- * input while it runs, and shows a dialog that closes the screen. A match calls finishWithResult,
- * which routes by the referrer mode read in init.
+ * input while it runs. Below MAX_FAILED_ATTEMPTS the code is then cleared for another try; the
+ * mismatch that reaches the limit shows a dialog that closes the screen. The count of mismatches
+ * survives recreation. A match calls finishWithResult, which routes by the referrer mode read in
+ * init.
  */
 package com.zalsatix.aos.ui.locker;
 
@@ -29,6 +31,12 @@
 import app.ui.binding.LockerPasswordBinding;
 
 public class LockerPasswordActivity extends AppBaseActivity {
+    /**
+     * Wrong full-length codes allowed; the one that reaches this count closes the screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private LockerPasswordBinding binding;
 
 
@@ -45,8 +53,12 @@
     private String enteredPassword = "";
     private String savedPassword = "";
     /**
-     * Cleared when the shake starts and restored 100 ms after it ends; only the digit handler
-     * checks it.
+     * Number of wrong full-length codes entered so far, kept across recreation.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Cleared as soon as a wrong full-length code is detected and, below the attempt limit,
+     * restored 100 ms after the shake ends; both keypad handlers check it.
      */
     private boolean inputEnabled = true;
 
@@ -74,6 +86,17 @@
 
         // init runs after setContentView, so the bound views already exist.
         init();
+
+        // Only the mismatch count is restored; a half-typed code starts over empty.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -82,6 +105,10 @@
     }
 
     public void onKeyPadDelClick(View v) {
+        if (!inputEnabled) {
+            return;
+        }
+
         if (enteredPassword.length() > 0) {
             enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
             // After trimming, the new length is the index of the removed digit. Example: "12"
@@ -92,7 +119,8 @@
     }
 
     public void onKeyPadNumClick(View v) {
-        if (!inputEnabled) {
+        // A full-length code takes no further digit; it is either matched or about to be cleared.
+        if (!inputEnabled || enteredPassword.length() >= indicatorIds.length) {
             return;
         }
 
@@ -107,40 +135,73 @@
         // digit.
         if (enteredPassword.length() == indicatorIds.length
                 && !enteredPassword.equals(savedPassword)) {
-
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getBaseContext(),
-                    R.anim.ani_shake);
-            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The no-argument Handler posts to the calling thread's looper, here the UI
-                    // thread, so the flag is restored on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputEnabled = true;
-                        }
-                    }, 100);
+            onMismatch();
+        } else if (enteredPassword.equals(savedPassword)) {
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Counts a wrong full-length code and shakes the indicators with input blocked. Below
+     * MAX_FAILED_ATTEMPTS the code and its indicators are cleared 100 ms after the shake ends,
+     * so the next attempt starts empty. The mismatch that reaches the limit keeps input blocked
+     * and shows the mismatch dialog, whose dismissal closes the screen.
+     */
+    private void onMismatch() {
+        failedAttempts++;
+        final boolean lastAttempt = failedAttempts >= MAX_FAILED_ATTEMPTS;
+
+        // Blocked before the shake starts, so no tap slips in before its first frame.
+        inputEnabled = false;
+
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getBaseContext(),
+                R.anim.ani_shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (lastAttempt) {
+                    // Input stays blocked until the mismatch dialog closes the screen.
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    inputEnabled = false;
-                }
-            });
-            binding.lockerIndicatorLayout.startAnimation(shakeAnimation);
+                // The no-argument Handler posts to the calling thread's looper, here the UI
+                // thread, so the code is cleared and the flag restored on that thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEnteredPassword();
+                        inputEnabled = true;
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        binding.lockerIndicatorLayout.startAnimation(shakeAnimation);
+
+        if (lastAttempt) {
             // The dialog is shown alongside the shake. Its dismissal finishes without setting a
             // result, so the caller sees Activity's default RESULT_CANCELED.
             DialogHelper.createTextDialog(this,
                             getString(R.string.warning_alert_config_password_not_equal),
                             this::onMismatchDismissed)
                     .show();
-        } else if (enteredPassword.equals(savedPassword)) {
-            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Empties the typed code and turns every indicator off.
+     */
+    private void clearEnteredPassword() {
+        enteredPassword = "";
+        for (int i = 0; i < indicatorIds.length; i++) {
+            ImageView indicator = (ImageView) findViewById(indicatorIds[i]);
+            indicator.setImageResource(R.drawable.icon_sp_pw_off);
         }
     }
 
@@ -181,7 +242,7 @@
     }
 
     /**
-     * Closing the mismatch dialog ends the screen, so a wrong code allows no second attempt here.
+     * Closing the mismatch dialog ends the screen; it appears only after the last allowed attempt.
      */
     private void onMismatchDismissed() {
         finish();
